The code entry screen asks for a new code far too easily. Rotating the phone, or anything else that recreates the screen, sends another code, and the retry button can be pressed again immediately, although the server refuses requests that come too often.

Recreating the screen should not send a code again. After each request the retry button should be unavailable for a minute and show the remaining seconds next to its usual label. That wait should carry on across recreation, and end early if there turns out to be no connection, so the user can retry at once.

The screen requests a code in two places, and neither restrains itself. In onCreate the line phone?.let { viewModel.getPhoneCode(phone) } runs whenever a phone extra is present, and the comment above it says outright that it runs each time onCreate runs. The click handler of btn_try_again hides the keyboard and calls getPhoneCode for the same phone, with nothing that takes account of how recently the last request went out.

The first case is the more surprising one for a user. The intent survives recreation, so the phone extra is there again after a rotation and a second request goes out. The user did nothing but turn the phone, and may now have two messages with probably different codes. Both the sign-in and the registration screens open this one through newIntent with a phone and a password, so both flows are affected.

The server evidently cares about the rate: the companion object holds PHONE_TOO_OFTEN and PHONE_IP_TOO_OFTEN among its error codes. Today the user learns about the limit only by running into it. The screen already knows when it asked, so it can prevent most of those refusals by itself.

For recreation I need to know whether a code has already been asked for. Checking only that savedInstanceState is null comes close, but I also need to carry the wait across, so I save two values: isCodeRequested and retryAvailableAt. When the restored flag is true, onCreate resumes the wait instead of calling getPhoneCode. When the phone extra is missing the flag never becomes true, and still nothing is requested.

The view model could hold this state too, and it would survive a rotation there. I prefer to keep it in the activity, because the instance state also covers the process being killed in the background, when a fresh view model would know nothing of the earlier request. It also keeps the whole change in the class that owns the button. I assume startEnter needs nothing remembered from the earlier getPhoneCode call, since it receives the phone, the password and the code as arguments; that still has to be checked for the process death case.

The wait is stored as a moment rather than as a number of seconds left. A remaining count would go stale between saving and restoring, while a deadline stays right however long the screen is away. I measure it with SystemClock.elapsedRealtime, since a change of the wall clock must neither shorten nor stretch it. The remaining time is also capped at RETRY_DELAY_MS, so an odd restored value cannot lock the button for longer than one full wait.

Take a request made when the elapsed clock reads 100000, followed by a rotation at 120000. Under the present lines onCreate calls getPhoneCode a second time, twenty seconds after the first. Under the new lines the saved deadline is 160000, the flag is true, no request is made, and the button resumes with 40000 milliseconds left, so its label ends in "(40 сек)". If the rotation happens at 170000 instead, the remainder is negative and the button is simply available with its usual label.

For the countdown I use CountDownTimer, which ships with the platform and calls back on the main thread. Its first tick arrives through the message queue, so I write the label once directly before starting it; otherwise the old text could stay for a moment on a disabled button. Seconds are rounded up: 59400 milliseconds shows as 60, and a single remaining millisecond shows as 1, so the label never claims zero while the button is still held.

The button is held by setting isEnabled to false. A disabled view ignores taps, so the click handler needs no test of its own and stays as short as it is. I considered leaving it enabled and answering early taps with a snackbar, but that explains the rule only after the user has tripped over it, whereas a count in the label explains it beforehand. The original label is read in onCreate before anything overwrites it, and is put back when the wait ends. I go through a safe cast to TextView for the text, so the hold itself depends on nothing more than the button being a view.

Losing the connection needs separate treatment. If the request never reached the server, a minute of waiting punishes the user for nothing, and the retry button is exactly what they need at that point. So when showNoConnection delivers true, the observer releases the button as well as showing view_error_input_auth_code. A false value leaves a running wait alone.

That makes the order inside requestPhoneCode matter. The hold starts first and getPhoneCode is called after it. If the view model reports a missing connection synchronously from within the call, the release then comes after the hold and wins; the other way round the button would stay locked after a request that never left. A recreated screen may also receive the last true value again, which at worst ends a wait early, and the server still has the final say.

I do not release the button on errors. The errorMessage observer receives only a string, and such a string probably comes from a rejected code as well as from a failed request, so releasing on any error would let a mistyped code cancel the wait. After a refusal for asking too often, keeping the button held is the right answer anyway. The price is that some other server error leaves the user waiting out the rest of the minute, which I accept. The length of one minute is my own choice, and it should be compared with the interval the server really enforces.

The timer must not outlive the activity. Its callbacks touch btn_try_again, and a rotation builds a new activity with its own timer, so onDestroy cancels the old one. Starting a hold also cancels any earlier timer, so two of them never write to the same label. I leave it running while the screen is merely in the background; the finish is bound to elapsed time, so the button is in the right state soon after the user returns.

A test should pin down that opening the screen through newIntent calls getPhoneCode once and that recreating the activity does not call it again. It should check that the retry button is disabled after the request with 60 in its label, that it is enabled with the original label once the minute has passed, and that recreation partway through continues the count instead of restarting it. One more case belongs to showNoConnection: posting true must make the button available immediately, and a press after that must request a code and start a fresh wait.

@@ -1,8 +1,11 @@
 /*
  * Drives the screen where the user types a four-digit code sent to their phone and submits it
  * together with the phone and password passed in by newIntent. In onCreate it first wires the
- * view-model observers, then asks the view model to send a code, then attaches the submit
- * handlers: the Enter key, the accept button and the retry button. Both submit paths check the
+ * view-model observers, then asks the view model to send a code unless that was already done before
+ * the screen was recreated, then attaches the submit handlers: the Enter key, the accept button and
+ * the retry button. Every code request puts the retry button on hold for a while, with the seconds
+ * left shown in its label; the hold continues across recreation and ends early when there is no
+ * connection. Both submit paths check the
  * code length and then call startEnter. The view model answers only through LiveData: a progress
  * flag, a no-connection flag, error text turned into a snackbar message by showError, and a
  * success flag that opens MainActivity.
@@ -13,7 +16,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.obtavo.aura.R
 import com.obtavo.aura.extensions.hideKeyboard
@@ -37,6 +43,25 @@
      */
     private val viewModel: InputPhoneCodeViewModel by viewModel()
 
+    /**
+     * True once a code has been requested; saved with the instance state so that a recreated screen
+     * does not request another one.
+     */
+    private var isCodeRequested = false
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which the retry button becomes available again;
+     * 0 when it is not on hold.
+     */
+    private var retryAvailableAt = 0L
+
+    private var retryTimer: CountDownTimer? = null
+
+    /**
+     * The retry button's own label from the layout, put back when the hold ends.
+     */
+    private var retryLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A boolean resource decides per configuration whether the screen is locked to portrait.
@@ -50,8 +75,16 @@
         // requested and neither submit path does anything.
         val phone = intent.getStringExtra(PHONE)
         val password = intent.getStringExtra(PASSWORD)
-        // Runs each time onCreate runs.
-        phone?.let { viewModel.getPhoneCode(phone) }
+
+        retryLabel = (btn_try_again as? TextView)?.text
+        isCodeRequested = savedInstanceState?.getBoolean(CODE_REQUESTED) ?: false
+        retryAvailableAt = savedInstanceState?.getLong(RETRY_AVAILABLE_AT) ?: 0L
+        // A recreated screen only resumes the hold; the code was already requested before.
+        if (isCodeRequested) {
+            holdRetryButton()
+        } else {
+            phone?.let { requestPhoneCode(it) }
+        }
 
         // Acts only on the Enter key's down event, so one press submits once; it returns true even
         // when validation fails, so the field does not act on that Enter itself.
@@ -94,7 +127,8 @@
         // Requests a new code for the same phone.
         btn_try_again.setOnClickListener { view ->
             view.hideKeyboard()
-            phone?.let { viewModel.getPhoneCode(it) }
+            // The button is disabled while on hold, so a tap gets here only after the wait.
+            phone?.let { requestPhoneCode(it) }
         }
 
         // The extension reports whether the accept button should be enabled; setEnableButton
@@ -106,6 +140,18 @@
         ) { isEnable ->
             setEnableButton(this, isEnable, btn_accept_phone_code)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CODE_REQUESTED, isCodeRequested)
+        outState.putLong(RETRY_AVAILABLE_AT, retryAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer's callbacks touch the views of this instance, so it must not outlive them.
+        retryTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initObservers(viewModel: InputPhoneCodeViewModel) {
@@ -122,6 +168,10 @@
 
         viewModel.showNoConnection.observe(this) { bool ->
             view_error_input_auth_code.visible(bool)
+            // Without a connection no code was sent, so there is nothing to wait for.
+            if (bool) {
+                releaseRetryButton()
+            }
         }
 
         // Server error codes are turned into readable text before the snackbar shows them.
@@ -148,6 +198,59 @@
             PHONE_IP_LIMIT_EXCEEDED -> "Превышен лимит попыток"
             else -> error
         }
+    }
+
+    /**
+     * Requests a code and puts the retry button on hold. The hold starts before the call, so that
+     * a missing connection reported during the call can still end it.
+     */
+    private fun requestPhoneCode(phone: String) {
+        isCodeRequested = true
+        retryAvailableAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+        holdRetryButton()
+        viewModel.getPhoneCode(phone)
+    }
+
+    /**
+     * Disables the retry button until retryAvailableAt and counts the seconds down in its label;
+     * if that moment has already passed, the button is made available at once.
+     */
+    private fun holdRetryButton() {
+        retryTimer?.cancel()
+
+        val remaining = (retryAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RETRY_DELAY_MS)
+        if (remaining <= 0) {
+            releaseRetryButton()
+            return
+        }
+
+        btn_try_again.isEnabled = false
+        // The timer's first tick comes through the message queue, so the label is set here first.
+        showRetryCountdown(remaining)
+        retryTimer = object : CountDownTimer(remaining, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRetryCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                releaseRetryButton()
+            }
+        }.start()
+    }
+
+    private fun releaseRetryButton() {
+        retryTimer?.cancel()
+        retryTimer = null
+        retryAvailableAt = 0L
+        btn_try_again.isEnabled = true
+        (btn_try_again as? TextView)?.text = retryLabel
+    }
+
+    private fun showRetryCountdown(millisLeft: Long) {
+        // Rounded up, so the label never shows 0 while the button is still on hold.
+        val seconds = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        (btn_try_again as? TextView)?.text = "$retryLabel ($seconds сек)"
     }
 
     private fun isPhoneCodeValid(): Boolean {
@@ -169,6 +272,15 @@
     companion object {
         private const val PHONE = "phone"
         private const val PASSWORD = "password"
+
+        // Keys of the saved instance state.
+        private const val CODE_REQUESTED = "code_requested"
+        private const val RETRY_AVAILABLE_AT = "retry_available_at"
+
+        // How long the retry button stays on hold after a code request.
+        private const val RETRY_DELAY_MS = 60_000L
+        private const val MILLIS_IN_SECOND = 1_000L
+
         private const val PHONE_TOO_OFTEN = "PHONE_TOO_OFTEN"
         private const val PHONE_IP_TOO_OFTEN = "PHONE_IP_TOO_OFTEN"
         private const val PHONE_INVALID = "PHONE_INVALID"
